A document that was downloaded once is reopened from the saved copy on every later tap. If the teacher replaces the file on the server, the student never gets the new version. Students need a way to drop the saved copy of one document so the next tap downloads it again.

Both request paths, Retrofit and the pre-M AsyncTask, build the adapter and set only a click listener. For a type 2 entry, the click handler builds the local name from subjectID, the URL's last segment and the extension, for example "12_abc.pdf" for subject 12. If that file already exists under dirPath, it opens it directly and never downloads again. No action in the list refreshes a saved copy, so an updated file on the server stays out of reach. The only workaround is deleting the file by hand.

I will add a long-press action on the list items. A long press on a file entry deletes the saved copy, using the same name rule as the click handler, and shows a toast telling the student to tap again. I am not adding an automatic re-download on long press. That would repeat the whole permission and progress-dialog flow a second time. After the deletion, the existing tap path already downloads and opens the file. A menu or a global "clear cache" action would be bigger than needed and would not target a single document.

The listener must be set in both paths, next to each setOnItemClickListener, so pre-M devices behave the same. Link entries (type 1) have no saved copy, so the handler returns false for them and the long press does nothing special. For file entries it returns true, which consumes the gesture so the normal click does not also fire. If the file does not exist, or delete returns false (for example because storage permission is missing), no toast is shown and nothing changes. A test should pin down the file-name rule, which must match the click handler exactly, because a mismatch would delete nothing.

Example: subject 12, an entry whose filename is "abc" with ext "pdf", and "12_abc.pdf" present in dirPath. Today a long press does nothing, and a tap opens the old copy. With the change, a long press deletes dirPath/12_abc.pdf and shows the toast. The next tap finds no file, calls showDialog and fileDownloaderPR, and opens the fresh download. A long press on a link entry returns false and changes nothing.

@@ -276,6 +276,20 @@
 
                                 mAdapter = new SubjectMaterialListAdapter(SubjectMaterialsActivity.this, materialList);
                                 recyclerView.setAdapter(mAdapter);
+                                // A long press on a file entry deletes its saved copy, so the
+                                // next tap downloads the current version from the server.
+                                recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                                        if (materialList.get(position).getType() != 2) return false;
+                                        final String filename = subjectID + "_" + materialList.get(position).getFilename() + "." + materialList.get(position).getExt();
+                                        File cached = new File(dirPath + File.separator + filename);
+                                        if (cached.exists() && cached.delete()) {
+                                            Toast.makeText(SubjectMaterialsActivity.this, "Сохраненная копия удалена. Нажмите на документ, чтобы загрузить его заново.", Toast.LENGTH_LONG).show();
+                                        }
+                                        return true;
+                                    }
+                                });
                                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -697,6 +711,18 @@
 
                 mAdapter = new SubjectMaterialListAdapter(SubjectMaterialsActivity.this, materialList);
                 recyclerView.setAdapter(mAdapter);
+                recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                        if(materialList.get(position).getType() != 2) return false;
+                        final String filename = subjectID+"_"+materialList.get(position).getFilename() + "." + materialList.get(position).getExt();
+                        File cached = new File(dirPath + File.separator + filename);
+                        if(cached.exists() && cached.delete()) {
+                            Toast.makeText(SubjectMaterialsActivity.this, "Сохраненная копия удалена. Нажмите на документ, чтобы загрузить его заново.", Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                });
                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
